The unmarshaller test checks optional attributes only when the XML supplies them. Nothing pins what the model holds when they are left out. Cover that case too, so that "not configured" cannot quietly turn into a zero or a false.

The assertions on the voting condition cover attributes that are present: value arrives as Integer 2, the owner flag as Boolean.TRUE and minCount as Long 1. The comment there says these optional attributes arrive as boxed types, but it never says why that matters. A boxed type can be null, which is how the model can tell an omitted attribute from one set to 0 or false. If the schema gained a default for one of them, a workflow that leaves it out would start to carry a value its author never wrote, and these assertions would still pass.

I want a separate test for omission rather than more assertions in the present one, because the input has to differ. I derive that input from OWNER_RULE by taking out the three attributes and leaving both filter elements in place, empty. Every other part of the rule stays as it is, so a failure points at the omission. A second hand-written document would repeat the same structure and could drift from it.

For the present rule the three getters give 2, TRUE and 1. For the stripped rule the new test expects null from each of getValue, isIgnoreOwnerVotes and getMinCount. It first asserts that the Optional is present, so a schema that begins to require one of these attributes shows up as a plain assertion failure, not as an exception from get. An empty owner filter must still be an object in the model, since the flag is read through it.

The neighbouring edge case is a condition with no owner filter at all. There getVoteOwnerFilter itself should be null, which keeps "filter absent" apart from "filter present without its flag". I rely on the schema allowing both forms; the comment calls the attributes optional, and the filter is probably optional too. The only supporting change is a static import of assertNull, and the existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galroto.gerrit.jaxb.GerritWorkflow;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void omittedOptionalPartsAreNullInTheModel() {
+        // The same rule without its optional attributes; both filters stay in place, empty.
+        String bareRule = OWNER_RULE.replace(" value=\"2\"", "").replace(" ignoreOwnerVotes=\"true\"", "")
+                .replace(" minCount=\"1\"", "");
+        Optional<GerritWorkflow> gw = unmarshaller.unmarshal(workflow(bareRule));
+        assertTrue(gw.isPresent());
+        GerritWorkflow.SubmitRule.VotingCondition vc = gw.get().getSubmitRule().get(0).getVotingCondition().get(0);
+        // null, so that an omitted attribute differs from one set to 0 or false.
+        assertNull(vc.getValue());
+        assertNull(vc.getVoteOwnerFilter().isIgnoreOwnerVotes());
+        assertNull(vc.getVoteCountingFilter().getMinCount());
+        // Without the owner filter element the filter itself is null.
+        gw = unmarshaller.unmarshal(workflow(OWNER_RULE.replace("<cn:VoteOwnerFilter ignoreOwnerVotes=\"true\"/>", "")));
+        assertTrue(gw.isPresent());
+        assertNull(gw.get().getSubmitRule().get(0).getVotingCondition().get(0).getVoteOwnerFilter());
+    }
+
+    @Test
     public void schemaFailuresAreAbsent() {
         // not well-formed
         assertFalse(unmarshaller.unmarshal(workflow("<cn:SubmitRule displayName=\"R\">")).isPresent());
